The animal screen shows one large picture, but the only ways to move to the next or previous animal are the small forward and back arrows. Children naturally swipe across a full-screen picture, and today a swipe does nothing except fire the animal sound as soon as the finger lands, sometimes more than once. Swiping left on the picture should open the next animal and swiping right the previous one, as the arrows do. A plain tap should still play the animal sound. Dragging or swiping should no longer trigger the sound as well.

The picture view `voice` covers the screen, and its touch listener does one thing: whenever a touch event reaches it and `hearAnimal` is non-zero, it plays the animal sample on `csp2` and returns false. The listener never looks at the action of the event. The sound starts the moment the finger goes down, whether the child means to tap or to drag. The comment beside it already admits that one gesture can start the sound more than once.

Because it returns false on the down event, the view probably only keeps receiving the rest of the gesture if the ImageView itself consumes touches. So the listener cannot reliably see where a gesture ends, and it cannot tell a tap from a drag.

Moving between animals is handled entirely by the `back` and `fwd` image buttons. Each one builds an intent by action string, "vlad.lsc.FRZORRO" or "vlad.lsc.FRARMADILLO", starts it and calls `erase()`. On a touch screen showing one big picture, a horizontal swipe is the obvious gesture for "next" and "previous", and right now it is wasted. Worse, it produces a sound the child did not ask for.

I want the picture to handle three outcomes. A short touch plays the sound. A clearly horizontal swipe navigates, leftward to the next animal and rightward to the previous one, matching the arrows. Anything else, such as a long vertical or diagonal drag, does nothing.

To decide, the listener has to see the whole gesture. It records `downX` and `downY` on ACTION_DOWN and returns true there, so the following events are delivered to it. On ACTION_UP it compares the lift point with the recorded one. For every other action it still returns true, so the gesture stays with the picture.

I read the action with `event.getAction()` and switch on ACTION_DOWN and ACTION_UP. The file decodes with `inPurgeable` and `inInputShareable`, which points to old platform levels. I would rather not lean on `getActionMasked`. For a single finger, `getAction()` gives exactly those constants. A second finger produces pointer actions with other values, and they fall into the default branch, which is harmless.

The swipe threshold has to survive different screens. A fixed pixel count would be tiny on a dense tablet and huge on a small low-density phone. I keep it in dp as `SWIPE_MIN_DP` with the value 60. In onCreate I multiply it by `getResources().getDisplayMetrics().density` and store the result in `swipeMinDistance`. The file already calls `getResources()`, so I need no new import.

A swipe counts only when the horizontal travel is at least `swipeMinDistance` and also larger than the vertical travel. That keeps a diagonal scrawl from flipping pages. A tap counts only when both the horizontal and the vertical travel stay below `swipeMinDistance`. A long vertical drag is therefore neither, and plays nothing. This matches "dragging should no longer trigger the sound" and is the least surprising choice.

The sound still respects the existing `hearAnimal != 0` guard. The one behavioural shift for a tap is timing: the sound now starts when the finger lifts, not when it lands. That is the price of knowing the gesture was a tap, and on a short touch the delay is hardly noticeable. A tap also plays exactly once per gesture now, because only ACTION_UP can trigger it.

The code already suggests another route: reuse the button handlers by calling `fwd.performClick()` or `back.performClick()` from the touch listener. That ties the gesture to view state and to whatever listener happens to be set. It also reads oddly.

Instead, I move the two navigation bodies into small methods, `goForward()` and `goBack()`. The `fwd` and `back` click listeners and the swipe branch all call them. Each method keeps the exact action string, `startActivity` call and `erase()` call the buttons use today, so button behaviour stays identical. The comment that explained the previous/next chain on the back button moves with the body into `goBack()`. `onBackPressed` and `bktselect` go to the selector and are not part of the chain, so they stay as they are.

Here are two examples, assuming a screen with density 1.5, where `swipeMinDistance` is 60 × 1.5 = 90 pixels. First, a finger goes down at (400, 300) and lifts at (250, 320). Today the sound plays at the down event, and the picture stays where it is. With the new lines, dx is −150 and dy is 20. The value |dx| is 150, which is at least 90 and greater than 20, and dx is negative. So `goForward()` runs: it starts "vlad.lsc.FRARMADILLO", and `erase()` releases the pools, recycles the bitmap and finishes, just as the forward arrow does.

Second, a finger goes down at (400, 300) and lifts at (410, 305). Today the sound plays on the down event. With the new lines, dx is 10 and dy is 5, both below 90, so the gesture is a tap and `csp2.play(hearAnimal, …)` runs once on lift. A third case, down at (400, 100) and up at (405, 400), has dy of 300. It is neither a horizontal swipe nor a tap, so nothing happens, where today it would have made the sound.

I also correct the header comment, which says the sound plays when the picture is "touched". It now has to say tapped and mention the swipe. The comment above the old `return false` goes away along with the code it described.

Some points need checking on a device or in a test. An ACTION_CANCEL, for example when the system steals the gesture, lands in the default branch and must neither navigate nor play. A fresh ACTION_DOWN always overwrites `downX` and `downY`, so a cancelled gesture leaves no stale start point behind. A swipe exactly at the threshold, with |dx| equal to `swipeMinDistance` and |dy| smaller, navigates because the comparison is greater-or-equal. A movement of exactly `swipeMinDistance` is not a tap, because the tap test is strictly less than.

An instrumentation test should dispatch down and up events to the `bkground` view. It should assert that a left swipe fires an intent with action "vlad.lsc.FRARMADILLO" and a right swipe one with "vlad.lsc.FRZORRO". A small movement should fire no intent, and a long vertical drag should fire neither an intent nor a sound. It is also worth confirming that the arrow buttons still start the same intents through the shared methods.

@@ -1,6 +1,8 @@
 /*
  * One animal screen. It shows a full-screen picture, plays the animal's sound when the picture is
- * touched, and speaks the name when the name button is clicked. Every exit starts another screen
+ * tapped, moves to the next or previous animal when the picture is swiped left or right (as the
+ * forward and back buttons do), and speaks the name when the name button is clicked. Every exit
+ * starts another screen
  * by intent action and then calls erase. erase releases both sound pools, recycles the bitmap and
  * finishes this activity, so each move replaces the current screen instead of stacking on it. The
  * destroying flag lets onDestroy run the same cleanup without calling finish again.
@@ -34,6 +36,18 @@
 	 * Set only in onDestroy, so erase skips finish() when the activity is already going away.
 	 */
 	boolean destroying = false;
+	/**
+	 * Shortest travel on the picture, in dp, that counts as a swipe rather than a tap.
+	 */
+	static final int SWIPE_MIN_DP = 60;
+	/**
+	 * SWIPE_MIN_DP converted to pixels for this screen; set in onCreate.
+	 */
+	float swipeMinDistance = 0;
+	/**
+	 * Where the current touch on the picture went down, used to tell a tap from a swipe.
+	 */
+	float downX = 0, downY = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +72,7 @@
 		back.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(final View v){
-				// Previous screen in the chain; the forward button leads to the armadillo screen.
-				final Intent prev = new Intent("vlad.lsc.FRZORRO");
-                startActivity(prev);
-                erase();
+				goBack();
 			}
 		});
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,13 +86,32 @@
 		voice = ((ImageView) findViewById(R.id.bkground));
 		bm=BitmapFactory.decodeResource(getResources(),R.drawable.ardilla,options);
 		voice.setImageBitmap(bm);
+		swipeMinDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
 		voice.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
-				if (hearAnimal!=0) {csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f);}
-				// Returning false leaves the event unconsumed. The listener runs for every touch
-				// event, so one gesture can start the sound more than once.
-				return false;
+				// The whole gesture is consumed so that its end can be seen: a short touch plays
+				// the sound once when the finger lifts, a clearly horizontal swipe changes animal,
+				// and any other drag does nothing.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					return true;
+				case MotionEvent.ACTION_UP: {
+					final float dx = event.getX() - downX;
+					final float dy = event.getY() - downY;
+					if (Math.abs(dx) >= swipeMinDistance && Math.abs(dx) > Math.abs(dy)) {
+						// Finger moved left: next animal, as with the forward button.
+						if (dx < 0) {goForward();} else {goBack();}
+					} else if (Math.abs(dx) < swipeMinDistance && Math.abs(dy) < swipeMinDistance) {
+						if (hearAnimal!=0) {csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f);}
+					}
+					return true;
+				}
+				default:
+					return true;
+				}
 			}
 		});
 		name = (Button) findViewById(R.id.name);
@@ -96,9 +126,7 @@
 		fwd.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(final View v) {
-				final Intent openArmadillo = new Intent("vlad.lsc.FRARMADILLO");
-				startActivity(openArmadillo);
-				erase();
+				goForward();
 			}
 		});
 		
@@ -131,6 +159,25 @@
         System.gc();
 		Runtime.getRuntime().gc();
 	}
+	/**
+	 * Opens the next animal screen and closes this one; used by the forward button and by a
+	 * leftward swipe on the picture.
+	 */
+	protected void goForward(){
+		final Intent openArmadillo = new Intent("vlad.lsc.FRARMADILLO");
+		startActivity(openArmadillo);
+		erase();
+	}
+	/**
+	 * Opens the previous animal screen and closes this one; used by the back button and by a
+	 * rightward swipe on the picture.
+	 */
+	protected void goBack(){
+		// Previous screen in the chain; goForward leads to the armadillo screen.
+		final Intent prev = new Intent("vlad.lsc.FRZORRO");
+		startActivity(prev);
+		erase();
+	}
 	protected void erase(){
 		csp.release();
 		csp2.release();
